The per-user instance lists can mostly be read in two ways: with a QueryFilter, or with a plain parameter map and a Page. Handled, completed, request and drafts lists support both. Revoked items and end-handled items only accept a QueryFilter. So a caller that already pages with a Page object has to build a filter just for these two lists, and that filter then gets the user id written into it. Revoked and end-handled lists should be pageable the same way as the other personal lists, from a user id or from a ready parameter map, without changing anything the caller passes in.

Right now the class has three ways of calling a statement. A bare value or keyed values go to findByKey or getByKey. The same findByKey call can also take a Page. Or a caller's QueryFilter is extended and handed to queryByQueryFilter. For the personal work lists, four of the six lists exist in both the QueryFilter style and the map-and-page style. Handled has queryHandled(Map, Page) on getAllHandled. Completed has queryCompleted(Map, Page) on getCompleted. Requests have queryRequest(Map, Page) on getAllMyRequest. Drafts have queryDrafts(Map, Page) on getMyDrafts. Revoked items and end-handled items do not follow this pattern: queryRevoke and queryEndHandled exist only as QueryFilter methods.

This causes a real problem for callers. queryRevoke(userId, queryFilter) calls queryFilter.addParamsFilter("userId", userId) before running getRevoke. queryEndHandled(unionAccount, queryFilter) does the same under the userId key before running getEndHandled. A service that already holds a Page for the other lists has to construct a QueryFilter only to read these two. The filter it passes in comes back with a userId parameter attached. If that filter is reused for a second user, or for a different list, the earlier parameter is still on it.

What I want is paged access to both lists in the second style. There are two entry points for each list. The first takes a user id, or the union account for end-handled, plus a Page. It is the common case, where the caller has only the id. The second takes a Map<String, String> plus a Page, with the same signature shape as queryHandled, queryCompleted, queryRequest and queryDrafts. That suits callers who gather several parameters into one map, as they already do for the other four lists.

For the id-and-page form I build the parameter map with b().a("userId", userId).p(). The file already builds keyed parameters this way in findByUserIdGroupList, findByDefKeyFormal and getByDefKeyBizKey. The result goes straight into findByKey together with the page, the same way queryByUserIdGroupList(String, List, Page) does. I do not route it through the Map<String, String> overload. I don't know the exact type p() produces, and calling findByKey directly avoids a cast or a copy. For end-handled the value is still placed under userId. The QueryFilter version also puts the union account there, so getEndHandled sees the same key no matter which entry point was used.

One alternative the code suggests is to create a new QueryFilter inside the id-and-page overloads and delegate to the existing QueryFilter methods. That would keep one path per statement, but it doesn't fit how this class is built. Every Page-taking method here calls findByKey with the page, and none creates filters. The class also has no factory for QueryFilter that I could use. Another alternative is to change the QueryFilter methods so they stop writing into the caller's filter. That would change behaviour existing callers may depend on, and it isn't what is missing here. The missing part is the paged style, so those methods stay as they are.

Will getRevoke and getEndHandled accept a plain map the way they accept a filter's parameters? The file itself is good evidence that this pattern works. getMyDrafts is called both by queryByQueryFilter in queryDrafts(String, QueryFilter) and by findByKey with a map and a page in queryDrafts(Map, Page). getAllHandled is likewise used by both queryAllHandled(QueryFilter) and queryHandled(Map, Page). So the mapper statements for these lists are probably written to read userId as a named parameter and to treat any filter fragment as optional. That is probably true for getRevoke and getEndHandled as well. It still has to be checked in the mapper XML before relying on it. If either statement needs a filter-generated fragment to be present, the map form would fail there and not here.

The new methods are added only to this implementation class. The BpmInstQueryDao interface is a separate file, so the new methods do not carry @Override. This class already has public methods without the annotation, such as getHistoryById, getByInstId and findByUserId. Declaring the new methods on the interface, so that callers holding only the interface type can reach them, is a follow-up in that file. Nothing existing changes signature, so current callers of queryRevoke(String, QueryFilter) and queryEndHandled(String, QueryFilter) still compile and still get the same rows. The overload set does grow: queryRevoke now has (String, QueryFilter), (String, Page) and (Map, Page). A call with a literal null second argument would become ambiguous. A caller passing null for the filter would already fail today at the addParamsFilter call, so I don't consider that a realistic call.

Return types follow the neighbours. The Page overloads return List<BpmInstPo>, like queryHandled(Map, Page), and not PageList<BpmInstPo>. So I avoid the unchecked cast that queryByUserId(String, Page) needs. A caller that wants the paging totals can cast the same way queryByUserId does. When a Page is supplied, findByKey probably returns a PageList, but the interface does not promise that.

Several comments need updating. The header lists the three calling styles and the shared statements. It should also say that revoked and end-handled items are reachable in the paged style and that those entry points leave no caller object changed. The comment on queryHandled(Map, Page) pairs the map-and-page statements with their QueryFilter counterparts and only mentions handled and requests. I extend it to note that revoked and end-handled use the same statement in both styles. The comment on queryEndHandled(String, QueryFilter) says the union account goes under userId. It should also say the paged overload sends it under the same key. The remaining comments stay true as they are.

An example. Take user id "1001" and a Page asking for the first page of twenty rows. Today the only way in is queryRevoke("1001", filter). That adds a userId parameter of "1001" to filter, runs getRevoke through queryByQueryFilter, and leaves filter holding that parameter. With the new code, queryRevoke("1001", page) runs getRevoke through findByKey with the map {userId=1001} and the page. Nothing the caller owns is modified, and the page object carries the limit of twenty rows.

A second example for end-handled. Take union account "u-77" and a Page. queryEndHandled("u-77", page) sends {userId=u-77} to getEndHandled with the page. That is exactly the parameter the QueryFilter version places on the filter. A caller that already has a map such as {userId=u-77, subject=leave} can call queryEndHandled(map, page). The map is passed through unchanged, which is the same contract queryHandled(Map, Page) offers today.

Edge cases. A null user id in the id-and-page form becomes a map with userId mapped to null. What getRevoke does with that depends on the mapper. It probably either returns nothing or drops the user condition, and that needs checking. I do not add a null guard, because the existing user-id methods have none. A map without a userId key is the caller's choice, the same as for queryDrafts(Map, Page). An empty page or one past the last row behaves like any other findByKey paging.

For tests, against a test database with known rows, I want the following pinned down. queryRevoke(userId, page) returns the same instances as queryRevoke(userId, new filter) for that user, limited to the page size. queryEndHandled(unionAccount, page) matches queryEndHandled(unionAccount, filter). The map overloads return the same rows as the id forms when the map holds only userId. A test should also confirm that a map passed to the map overloads has the same entries before and after the call, so the no-mutation promise in the header stays true.

@@ -5,7 +5,9 @@
  * In the second, the same call also takes a Page for paging. In the third, the caller's
  * QueryFilter first has the user id added and then goes to queryByQueryFilter. Several statements
  * are shared between overloads, so changing one statement's parameters affects every method that
- * names it.
+ * names it. Revoked and end-handled items are also available in the second style, either from a
+ * user id and a Page or from a ready parameter map and a Page; those calls change no object the
+ * caller passes in.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -169,7 +171,8 @@
 	@Override
 	public List<BpmInstPo> queryHandled(Map<String, String> queryFilter, Page page) {
 		// The map-and-page overloads use getAllHandled and getAllMyRequest, while the QueryFilter
-		// versions of queryHandled and queryRequest use getHandled and getMyRequest.
+		// versions of queryHandled and queryRequest use getHandled and getMyRequest. Revoked and
+		// end-handled items use getRevoke and getEndHandled in both styles.
 		return this.findByKey("getAllHandled", queryFilter, page);
 	}
 	@Override
@@ -191,6 +194,34 @@
 		return this.findByKey("getMyDrafts", queryFilter, page);
 	}
 
+	/**
+	 * Pages the revoked instances with a ready parameter map.
+	 * 
+	 * @param queryFilter
+	 *            parameters for getRevoke, normally holding the user id under userId
+	 * @param page
+	 *            the page to read
+	 * @return the instances on the requested page
+	 */
+	public List<BpmInstPo> queryRevoke(Map<String, String> queryFilter, Page page) {
+		// The map goes to getRevoke unchanged, as in the other map-and-page overloads.
+		return this.findByKey("getRevoke", queryFilter, page);
+	}
+
+	/**
+	 * Pages the end-handled instances with a ready parameter map.
+	 * 
+	 * @param queryFilter
+	 *            parameters for getEndHandled, normally holding the union account under userId
+	 * @param page
+	 *            the page to read
+	 * @return the instances on the requested page
+	 */
+	public List<BpmInstPo> queryEndHandled(Map<String, String> queryFilter,
+			Page page) {
+		return this.findByKey("getEndHandled", queryFilter, page);
+	}
+
 	@Override
 	public BpmInstPo getHistoryByInstId(String instId) {
 		return this.getByKey("getHistoryByBpmnInstId", instId);
@@ -205,9 +236,22 @@
 	public List<BpmInstPo> queryEndHandled(String unionAccount,
 			QueryFilter queryFilter) {
 		// The union account goes under the userId key, so getEndHandled receives it as the user
-		// id.
+		// id. The paged overload below sends it under the same key.
 		queryFilter.addParamsFilter("userId", unionAccount);
 		return this.queryByQueryFilter("getEndHandled", queryFilter);
+	}
+
+	/**
+	 * Pages the end-handled instances of one union account.
+	 * 
+	 * @param unionAccount
+	 *            the account whose end-handled instances are read
+	 * @param page
+	 *            the page to read
+	 * @return the instances on the requested page
+	 */
+	public List<BpmInstPo> queryEndHandled(String unionAccount, Page page) {
+		return this.findByKey("getEndHandled", b().a("userId", unionAccount).p(), page);
 	}
 
 	@Override
@@ -228,6 +272,21 @@
 		return this.queryByQueryFilter("getRevoke", queryFilter);
 	}
 
+	/**
+	 * Pages the revoked instances of one user.
+	 * 
+	 * @param userId
+	 *            the user whose revoked instances are read
+	 * @param page
+	 *            the page to read
+	 * @return the instances on the requested page
+	 */
+	public List<BpmInstPo> queryRevoke(String userId, Page page) {
+		// The user id goes under the same userId key that the QueryFilter overload adds as a
+		// parameter, and no caller filter is touched.
+		return this.findByKey("getRevoke", b().a("userId", userId).p(), page);
+	}
+
 	@Override
 	public List<BpmInstPo> queryAllHandled(QueryFilter queryFilter) {
 		// No user is added here, so the filter alone bounds the rows from getAllHandled, the
